Swiping a message row open and tapping its delete button deletes the message at once. A mistaken tap is easy on a narrow button that sits where the finger has just dragged, and this screen gives no chance to take it back. Please have the screen ask the user, in Chinese like its other texts, whether to delete the message before anything is sent. Agreeing should delete exactly the message that was tapped, even if the list reloads meanwhile. Declining should delete nothing and close the opened row. Leaving the screen while the question is open must delete nothing.

The swipe menu handler does one thing when the delete button is tapped: if `adapterPosition` is below `mMessageList.size()`, it calls `messagePresenter.deleteMessage` with the id found at that index and the index itself. Nothing stands between the tap and the request. The bounds check is there because the rows can outnumber the list during a refresh; it protects against a crash, not against a mistaken tap.

That matters because of the gesture. The user drags a row sideways and the button appears close to where the finger ends up, so a stray second touch is quite plausible. The handler offers no step at which the user can back out, and I see no local copy being kept from which a message could be restored. A question before the request is the smallest thing that closes this gap.

The alternative I weigh is an undo: hide the row, wait a few seconds, then send the delete. It is smoother to use, but it needs a timer, a list that temporarily disagrees with the server, and a rule for what happens when a refresh lands during the wait. For one row at a time a plain platform `AlertDialog` is clearer and leaves the request itself untouched. It also brings in no new library, only two imports from the Android framework.

The main decision is what the dialog holds on to. While it is open, an answer to an earlier refresh can still arrive and replace `mMessageList`. If the positive button looked the index up again, it might hit another row. So the handler reads the entry at tap time, under the same bounds check as today, and hands the `DataBean` to `confirmDelete`. The id is then read from that object when the user agrees. The index travels along as it was at the tap, which is also what the presenter receives today.

Take a list whose entries have ids 11, 12 and 13, and a tap on the row at position 1. At present `deleteMessage` goes out immediately with id 12 and position 1. With the dialog, the same tap sends nothing yet; choosing 删除 sends id 12 and position 1, and choosing 取消 sends nothing at all. Now suppose a reload puts a new message with id 14 on top while the question is open. Index 1 then points at id 11, but the held entry still gives 12, which is the one the user meant.

The out-of-range case behaves as before. With an empty list during a refresh and a tap on an old row at position 2, the check 2 < 0 fails, so neither the dialog nor a request appears. I keep that check in front of the question, since asking about a message the list no longer holds would only lead to a confirmation with nothing behind it.

Declining has more than one route: the 取消 button, the back key and a touch outside the dialog. A negative button on its own merely dismisses, without informing a cancel listener, so its click handler calls `dialog.cancel()`. All three routes then reach `onCancel`, where `menuBridge.closeMenu()` slides the row shut. Without that the row would stay open with its delete button exposed, inviting the same mistake again. On agreement I leave the row alone, because today's handler does not close it either.

Two taps in quick succession could both be delivered before the dialog window covers the list. Keeping the dialog in a field lets `confirmDelete` return early when one is already showing, so the user never faces two stacked questions or sends the delete twice that way. The field has a second use: an activity destroyed with an open dialog leaks its window, so `onDestroy` dismisses it first. It does this before the presenter is stopped and dropped, which means the positive button cannot be pressed once there is no presenter to call. I use dismiss rather than cancel there, as closing a row on a disappearing screen is pointless. A rotation that recreates the activity therefore drops the question, and nothing is deleted, which is the safe outcome.

For callers nothing changes. The main worker screen opens this activity with a plain intent that carries no option for this, and the view binding only calls `onViewClicked`, which keeps finishing the activity. The texts are written straight into the code in Chinese, as the screen's other messages are, so I do not start a string resource for just these.

A test should pin down that a tap alone makes no `deleteMessage` call, that agreeing makes exactly one with the tapped entry's id and position, and that the back key and 取消 both make none and close the row. It should also replace the list while the dialog is open and check that the id is still the tapped one, and destroy the activity with the dialog showing and expect no request. Whether the presenter does anything with the position beyond handing it back still has to be checked, though it receives the same value as now.

@@ -9,6 +9,8 @@
  */
 package com.valtabex.qq.zbmaintenance.worker.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -67,6 +69,10 @@
      * sends no request.
      */
     private boolean canLoadMore = true;
+    /**
+     * The question shown before a message is deleted. Null until the first one is asked.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +140,7 @@
                 // already empty but the rows are not. An out-of-range index is therefore ignored
                 // instead of throwing.
                 if (adapterPosition < mMessageList.size()) {
-                    messagePresenter.deleteMessage(mMessageList.get(adapterPosition).getId(), adapterPosition);
+                    confirmDelete(menuBridge, mMessageList.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -149,6 +155,42 @@
 
         recycleMessage.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 10, getResources().getColor(R.color.background_color)));
 
+    }
+
+    /**
+     * Asks the user before the message is deleted. The tapped entry itself is kept, not only its
+     * index, because a refresh can replace mMessageList while the dialog is open. Declining sends
+     * no request and closes the swiped row.
+     */
+    private void confirmDelete(final SwipeMenuBridge menuBridge, final MessageBean.DataBean message, final int position) {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messagePresenter.deleteMessage(message.getId(), position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        menuBridge.closeMenu();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @OnClick(R.id.back)
@@ -275,6 +317,11 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null) {
+            // An open question goes away with the screen, and nothing is deleted.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (messagePresenter != null) {
             // The presenter is stopped and then dropped, so the null checks here and in onPause
             // skip it afterwards.
